A lane lowers its tracked right edge all the time, from construction until it is detached. A container that wants to hold its texts still for a moment has no way to tell the lane, so the edge keeps falling while the texts stand still, and the next text can land on top of one that has not moved. Let callers pause a lane, resume it and ask whether it is paused. The edge must not fall during a pause, and repeated short pauses must not make it drift. Lanes that are never paused behave as they do now.

The lane estimates where its last text ends instead of measuring it. A handler message, 2222, fires every 100 ms, and each time lastViewLeft is above BarrageView.startX it drops by 20. That is 200 px per second, and the class comment says the texts move at that speed. The estimate is only good while the texts really are moving.

The only things that govern this loop today are construction and the window callbacks. init() sends the first message, onAttachedToWindow sends one if none is waiting, onDetachedFromWindow removes it, and the handler sends itself the next one without any condition. Nothing between attach and detach can make the edge hold, so a container that freezes its texts gets a lane whose bookkeeping runs ahead of the screen.

Take an edge of 1200 with a start value of 800, and hold the texts still for one second. Under the present lines about ten steps run and lastViewLeft falls to 1000, although the text still ends at 1200. Whatever is placed after 1000 can cover the last 200 px of that text. With the lane paused for the same second, no step runs and the edge is still 1200 when it resumes.

A caller could try to work around this by saving lastViewLeft, which is public, and writing it back afterwards. That is fragile: a text that reports a new right edge during the hold would have its value overwritten, and each caller would have to repeat the trick for each lane. The lane owns the loop, so the lane should be what stops it.

Another option is to let the message keep ticking and merely skip the subtraction while paused. It is less code, but it wakes the main thread ten times a second for nothing in each held lane. It also loses track of how much of the current 100 ms had passed, so a very short pause that falls between two ticks would have no effect at all. Removing the pending message avoids both.

Stopping the message raises the question of when the first step after a resume should come. Suppose the pause comes 60 ms after a step. Sending at once on resume would take 20 px off after only 60 ms of movement, and waiting a full 100 ms would take it off after 160 ms. One such error is small, but a user who taps pause repeatedly would add them up, always in the same direction if the same rule is used.

So I keep the unfinished part of the interval. Every send goes through one helper, scheduleDecay, which records the due time in mNextDecayAt on the uptimeMillis clock, the same clock the handler's delays use. pauseLane stores what is left, 40 ms in that example, and resumeLane schedules with exactly that. The step then comes after 100 ms of moving time in total, however long the hold lasted.

A message can also be overdue when the pause arrives, because the main thread was busy. The difference would then be negative, so it is held at zero and the step that was already owed runs promptly on resume. If no message is waiting at all, as in a detached lane, there is nothing to carry over and the remainder is set to zero.

The attach callback needs care. It starts the loop whenever no message is waiting, which is precisely the state a paused lane is in. Left alone, a paused lane that is detached and attached again would quietly start decaying. Putting the mPaused check inside scheduleDecay covers construction, attach, the handler's own reschedule and resume in one place, so no path can forget it.

The mirror case is a resume after a detach. Starting the loop there would leave a message rescheduling itself in a lane that has no window, with no further detach due to stop it. I therefore track mDetached and refuse to schedule while it is set; the next attach clears it and starts the loop. A plain test for being attached would not do, since a new lane already runs its loop from construction, before it ever has a window, and pausing then resuming it at that stage should bring the loop back.

Both calls should be harmless when repeated. A second pauseLane must not recompute the remainder, because by then no message is waiting and the saved 40 ms would turn into zero. A resumeLane on a lane that is not paused must not schedule anything, or two chains of messages would run side by side and the edge would fall at double speed. Each method returns early in those cases.

The scope stays at the lane's own bookkeeping. pauseLane does not stop the texts, whose scrolling is probably driven by their own views, so the caller has to hold them at the same moment, and the method comment says so. BarrageView keeps its lanes in a list and loops over them, so pausing them all from there is a short step when it is wanted. Detaching also unregisters the receiver and attaching does not register it again; that is a separate question and I leave it as it is.

Existing use is unaffected. The constructors, actionStr and lastViewLeft keep their names and meaning, and mHandler still answers to 2222. Without a pause, the helper sends with the same delays as now: zero at construction and attach, 100 ms after each step. Two comments need mending, since both the class comment and the one in init() describe a loop that always restarts on reattach.

A test should set the edge well above the start value, pause, let several intervals pass and find the value unchanged, then resume and see it fall again. With a controllable clock it should pause 60 ms after a step and check that the next one comes 40 ms after the resume, also when pauseLane is called twice. It should also cover detaching and attaching while paused, which must leave the edge alone, and resuming while detached, which must leave no message waiting until the next attach.

@@ -4,7 +4,9 @@
  * and registers a receiver for it when constructed. Its text views broadcast to that action to
  * report their right edge or to say their scroll has ended. A handler loop lowers the tracked edge
  * by 20 every 100 ms, which matches the 200 px per second the texts move. The loop restarts on
- * attach and stops on detach, and the receiver is unregistered on detach.
+ * attach, unless the lane is paused, and stops on detach, and the receiver is unregistered on
+ * detach. Pausing a lane stops the loop as well, so the tracked edge does not fall while the
+ * container holds its texts still.
  */
 package com.calravan.ytb.QFView.BarrageView;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,23 @@
     private final Context context;
 
     private boolean mReceiverTag = false;
+    /**
+     * True between pauseLane() and resumeLane(). The decay loop does not run meanwhile.
+     */
+    private boolean mPaused = false;
+    /**
+     * True from a detach to the next attach. A lane that has not been attached yet does not count
+     * as detached, because its loop runs from construction.
+     */
+    private boolean mDetached = false;
+    /**
+     * When the next decay step is due, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private long mNextDecayAt = 0;
+    /**
+     * Milliseconds that were left before the next decay step when the lane was paused.
+     */
+    private long mDecayRemaining = 0;
     /**
      * Differs for each lane: 40 random characters plus the creation time. A text's broadcast
      * therefore reaches only the lane that holds it.
@@ -79,10 +99,58 @@
             filter.addAction(actionStr);
             context.registerReceiver(mReceiver, filter);
             mReceiverTag = true;
-            // Starts the 100 ms decay loop. It keeps rescheduling itself until detach and starts
-            // again on reattach.
-            mHandler.sendEmptyMessage(2222);
-        }
+            // Starts the 100 ms decay loop. It keeps rescheduling itself until the lane is paused
+            // or detached, and starts again on resume or reattach.
+            scheduleDecay(0);
+        }
+    }
+
+    /**
+     * Holds the tracked edge where it is until resumeLane(). A text that reports its right edge
+     * meanwhile can still raise it. This does not stop the texts themselves, so the caller has to
+     * hold them at the same moment. Call it on the main thread. Pausing twice has no further
+     * effect.
+     */
+    public void pauseLane() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mHandler.hasMessages(2222)) {
+            // Keeps the unfinished part of the interval, so that repeated pauses do not make the
+            // edge drift away from the texts. An overdue step counts as due at once.
+            mDecayRemaining = Math.max(0, mNextDecayAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(2222);
+        } else {
+            mDecayRemaining = 0;
+        }
+    }
+
+    /**
+     * Lets the tracked edge fall again after pauseLane(). On a detached lane the loop waits for
+     * the next attach. Does nothing if the lane is not paused.
+     */
+    public void resumeLane() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleDecay(mDecayRemaining);
+    }
+
+    public boolean isLanePaused() {
+        return mPaused;
+    }
+
+    /**
+     * Every decay step is scheduled here, so a paused or detached lane never restarts its loop.
+     */
+    private void scheduleDecay(long delay) {
+        if (mPaused || mDetached) {
+            return;
+        }
+        mNextDecayAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(2222, delay);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -111,8 +179,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mDetached = false;
         if (!mHandler.hasMessages(2222)) {
-            mHandler.sendEmptyMessage(2222);
+            scheduleDecay(0);
         }
     }
 
@@ -120,6 +189,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.i("setXListViewListener", "BarrageTextLL -- onDetachedFromWindow  ");
+        mDetached = true;
         mHandler.removeMessages(2222);
         if (mReceiverTag) {
             context.unregisterReceiver(mReceiver);
@@ -135,7 +205,7 @@
             if (lastViewLeft > BarrageView.startX) {
                 lastViewLeft -= 20;
             }
-            mHandler.sendEmptyMessageDelayed(2222, 100);
+            scheduleDecay(100);
         }
     };
 }
